The constraint controller tells its callback "met" or "not met" every time the tracker sends any reading and every time the tracked WorkSpecs are handed over again. This happens even when nothing about the outcome has changed. Network readings that differ only in fields this controller ignores therefore cause repeated, identical callbacks. Each of these makes the work scheduler re-evaluate its WorkSpecs for nothing.

The callback should hear an outcome only when it differs from the last one it was told for the same set of WorkSpecs. Installing a callback should bring it up to date at once through `setCallback`. Assigning `listener` directly must keep working.

Right now `notifyListener` is a plain switch. If nothing matches or there is no listener, it returns. Otherwise it calls `onConstraintNotMet` when the value is null or `isConstrained` says so, and `onConstraintMet` in every other case. It runs from `onConstraintChanged` on every tracker update and again at the end of every `setTrackedWorkSpecs` call. Nothing remembers what was last said. Two consecutive readings that both leave the constraint met produce two `onConstraintMet` calls with the same list.

That matters most for the controllers typed on `NetworkState`. A network reading carries several facts, and each controller cares about one of them. When one fact changes, every network controller is probably notified, and all but one of them repeat an outcome their callback already has. The same happens when the constraints tracker replaces the tracked set with an identical one.

What I want is a record of the last outcome and of the listener that received it. `notifyListener` keeps its early return for an empty match set or a null listener. It then computes `met` as "value present and not constrained", which is the exact complement of today's not-met test. If the same listener already heard that same outcome, it stops. Otherwise it stores the listener and the outcome first and then calls the callback. Storing before the call means a listener that re-enters the controller during the callback sees the record already up to date and does not get the same report twice.

The record only holds for one set of WorkSpecs. A callback told "met" for {a} has said nothing about b. So `setTrackedWorkSpecs` copies the current ids before rebuilding the lists. Once the loop is done, it compares that copy with the new ids and forgets the record when they differ. The copy is a list and is compared with `List.equals`, so the same ids in a different order count as a change. That costs at most one extra notification, which is harmless. A set-based comparison would save that one call but would allocate a set on every call for little benefit. An emptied set needs no separate handling: going from something to nothing is a change, and `notifyListener` returns early anyway while nothing matches.

I key the record on listener identity as well as on the outcome, because `listener` is a public field and `notifyListener` takes the listener as an argument. A caller that assigns the field directly, or passes some other callback, has a listener that differs from the recorded one. That listener always gets its first report, so existing code that sets `listener` by hand keeps receiving the current state on the next update.

For callers that want an immediate report, `setCallback` replaces the listener. If the new callback is the one already installed, it does nothing. Otherwise it forgets the record and calls `notifyListener` with the current value. Forgetting matters after a detour through null. Suppose A was told "met", the callback is then set to null, and later back to A. The record would still name A with "met" and swallow the report. Someone calling `setCallback` expects a fresh report, so clearing is the honest choice. The clearing sits in a small private helper because both `setTrackedWorkSpecs` and `setCallback` need it.

One alternative is to compare the raw tracker values and skip notification when the new value equals `currentValue`. That does not solve the problem. Two different `NetworkState` objects can give the same answer from `isConstrained`, and value equality depends on each `T` implementing `equals`. Comparing the derived boolean is both cheaper and exactly what the callback sees. Another option is to skip `notifyListener` inside `setTrackedWorkSpecs` when the ids are unchanged. That would still leave duplicate tracker updates untouched, and it would be a second rule next to the first.

Here is a concrete case. Tracked WorkSpecs are {a}, and the tracker sends a reading for which `isConstrained` returns false, followed by a second, different reading that also returns false. Today the listener gets `onConstraintMet([a])` twice. With the record, it gets that call once and the second reading is dropped. If a third reading is constrained, the listener gets `onConstraintNotMet([a])`, as before. A second case: the value is still null and `setTrackedWorkSpecs` is called twice with {a}. Today that gives two `onConstraintNotMet([a])` calls. Afterwards it gives one, and a later call with {a, b} reports not met again for both, because the id list changed.

Some things stay as they are. `onConstraintChanged` still stores `currentValue` before notifying. The tracker registration logic in `setTrackedWorkSpecs` is untouched. The comment at the end of `setTrackedWorkSpecs` that lists when `notifyListener` returns early needs to mention the new reason, and I will update it. The comment about the listener filtering on other constraints still holds and moves with the met branch. The subclasses only implement `appliesTo` and `isConstrained`, so none of them has to change.

A test should pin down four things. Repeated readings with the same outcome produce one callback. A flip in outcome always produces one. Changing the tracked ids while the outcome stays the same still produces a report with the new list. Swapping the listener, through `setCallback` or by assigning the field, delivers the current outcome to the new listener even when the old one had just heard it. A separate case should cover setting the callback to null and back.

@@ -23,6 +23,15 @@
     public final List<String> matchingWorkSpecIds = new ArrayList<>();
     public final List<WorkSpec> matchingWorkSpecs = new ArrayList<>();
 
+    // Outcome last passed to lastReportedListener: TRUE for met, FALSE for not met, null when
+    // nothing has been reported for the current set of matching WorkSpecs.
+    @Nullable
+    private Boolean lastReportedMet;
+
+    // Listener that received lastReportedMet; any other listener is always brought up to date.
+    @Nullable
+    private OnConstraintUpdatedCallback lastReportedListener;
+
     public ConstraintController(ConstraintTracker<T> tracker) {
         this.tracker = tracker;
     }
@@ -30,6 +39,8 @@
     /*Specifies the WorkSpecs that this controller will be tracking.*/
 
     public void setTrackedWorkSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
+        // Kept to tell whether the tracked set changes; the last report only holds for that set.
+        List<String> previousIds = new ArrayList<>(matchingWorkSpecIds);
         // The matching set is rebuilt on every call, so WorkSpecs left out of this call stop being
         // reported.
         matchingWorkSpecIds.clear();
@@ -39,6 +50,10 @@
                 matchingWorkSpecIds.add(workSpec.id);
                 matchingWorkSpecs.add(workSpec);
             }
+        }
+        if (!previousIds.equals(matchingWorkSpecIds)) {
+            // A different set must hear the current outcome even if it matches the last report.
+            forgetLastReport();
         }
 
         // With nothing left to track, this controller stops listening to the tracker.
@@ -50,8 +65,8 @@
             // already registered is not replayed the tracker state.
             tracker.addListener(this);
         }
-        // Runs on every call; notifyListener returns early when nothing matches or no listener is
-        // set.
+        // Runs on every call; notifyListener returns early when nothing matches, no listener is
+        // set, or the listener already heard this outcome for this set.
         notifyListener(listener, currentValue);
     }
    //Tells the listener whether the constraint is or isn't met for the matching WorkSpecs.
@@ -62,12 +77,20 @@
         }
         // A null value means no reading yet and counts as constrained, so all matching WorkSpecs
         // are reported as not met.
-        if (currValue == null || isConstrained(currValue)) {
-            listener.onConstraintNotMet(matchingWorkSpecs);
-        } else {
+        boolean met = currValue != null && !isConstrained(currValue);
+        // A tracker update that leaves the outcome unchanged is not passed on again.
+        if (listener == lastReportedListener && lastReportedMet != null && lastReportedMet == met) {
+            return;
+        }
+        // Recorded before calling out, so a listener that re-enters is not told twice.
+        lastReportedListener = listener;
+        lastReportedMet = met;
+        if (met) {
             // The listener reports only the WorkSpecs whose other constraints are met too, so the
             // list may be empty.
             listener.onConstraintMet(matchingWorkSpecs);
+        } else {
+            listener.onConstraintNotMet(matchingWorkSpecs);
         }
     }
     /*Stores the new value and notifies the listener.*/
@@ -79,6 +102,23 @@
         notifyListener(listener, currentValue);
     }
 
+    /*Replaces the listener and tells the new one the current outcome for the matching WorkSpecs.*/
+
+    public void setCallback(@Nullable OnConstraintUpdatedCallback callback) {
+        if (listener == callback) {
+            return;
+        }
+        listener = callback;
+        forgetLastReport();
+        notifyListener(listener, currentValue);
+    }
+
+    // Makes the next notifyListener call report the outcome whatever it is.
+    private void forgetLastReport() {
+        lastReportedMet = null;
+        lastReportedListener = null;
+    }
+
     /*Whether {@link WorkSpec} matches the criteria for this constraint controller.*/
 
     public abstract boolean appliesTo(@NonNull WorkSpec workSpec);
